Saving a bitmap to a file fails untidily. A null bitmap still creates an empty photo file before the save breaks. Any exception leaves that file on disk with only a stack trace to explain it. When compressing reports failure, the path of an empty or partial file is returned as if the save worked. A failed save should return null, leave no stray file and log why it failed.

Today saveBitmapToFile asks createPhotoUri for a fresh path, creates the file and opens a stream on it, and only then calls bitmap.compress. Nothing looks at the bitmap or at the result of compress. With a null bitmap, the empty file already exists when compress throws a NullPointerException. The catch prints the stack trace, sets the path to null and leaves the file behind. When compress returns false instead of throwing, the method logs the debug line and returns the path of a file that holds no usable image. Callers get no hint that anything went wrong. The gallery3d branch of resolvePhotoPath passes the result of decodeBitmapFromUri straight in, and that result is null whenever decoding fails, so the empty-file case is easy to reach.

I want three things from the change. A null bitmap is rejected before any file is touched. The boolean from compress is kept and checked once the stream is closed. Every failure after the file exists deletes it. Each case gets its own LogUtils.logError message in the same tag style the rest of the class uses, so the reason for the failure is recorded. Checking for null inside resolvePhotoPath instead would cover only one caller. Putting the checks in saveBitmapToFile covers every use, including the cropping task and the last-resort "data" extra. I keep the existing finally that closes the stream. The written flag is read only after that close, so a close that throws still goes to the catch and its cleanup.

File is declared outside the try so the catch can delete it. It stays null if createPhotoUri throws, so the delete has to be guarded. The delete also runs when the file existed before the call. That can only happen when two calls to createPhotoUri land in the same millisecond, and in that case the FileOutputStream has already truncated the file, so deleting it loses nothing. The returned value changes in one case only: compress returning false now gives null instead of a path. That is what the task asks for. Callers that wrap the result in new File would throw on null, but they could already get null from the exception path, so they probably need a null check either way. Null stays the signal for failure, and the comment in resolvePhotoPath saying a null bitmap makes saveBitmapToFile return null is still true. The Javadoc gains a sentence describing the failure contract.

Take a gallery3d result whose Uri can no longer be decoded. Today the app folder ends up with an empty photo_<millis>.jpg, a NullPointerException trace is printed and the method returns null. After the change it logs "saveBitmapToFile fail, bitmap is null", creates no file and returns null. Now take a bitmap whose compress returns false. Today the caller gets the path of an empty file. Afterwards the method logs the compress failure with the path, deletes the file and returns null.

A test should cover three cases. A null bitmap returns null and leaves the folder's file count unchanged. A stubbed compress that returns false gives null and no file. A normal bitmap still returns an existing, non-empty file.

@@ -192,26 +192,44 @@
 
     /**
      * 将Bitmap保存到文件
+     * Returns null for a null bitmap, when the file cannot be written or when compressing fails;
+     * in those cases no empty or partial file is left behind.
      */
     public static String saveBitmapToFile(Bitmap bitmap) {
+        if (bitmap == null) {
+            LogUtils.logError("ImageUtils", "saveBitmapToFile fail, bitmap is null");
+            return null;
+        }
         String path = null;
+        File pf = null;
         try {
             path = createPhotoUri(MyApp.getInstance()).getPath();
-            File pf = new File(path);
+            pf = new File(path);
             if (!pf.exists())
                 pf.createNewFile();
 
             BufferedOutputStream os = new BufferedOutputStream(
                     new FileOutputStream(pf));
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             } finally {
                 // Closing in finally releases the file handle even when compress throws.
                 os.close();
             }
+            if (!written) {
+                LogUtils.logError("ImageUtils",
+                        "saveBitmapToFile fail, compress returned false, path:" + path);
+                pf.delete();
+                return null;
+            }
             LogUtils.logDebug("ImageUtils", "photo image from data, path:" + path);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.logError("ImageUtils", "saveBitmapToFile fail, path:" + path + ", " + e);
+            if (pf != null && pf.exists()) {
+                pf.delete();
+            }
             path = null;
         }
         return path;
